In the exception section of the order detail screen, an abnormal-log entry with missing fields shows the word "null" to the courier: a report line such as "null null", a distance such as "3.5km(变更前：nullkm)", or a fee such as "null元". An empty value is no better, since it leaves a bare unit.

Show only what the entry holds. Leave out a missing contact part, drop the "变更前" bracket when there is no earlier value, and show "--" where there is nothing to display. Entries with all values filled in must read exactly as they do now, and the conditions passed with each row stay as they are.

The three rows that combine two fields build their text with plain string templates. The report row joins contact_name and contact_tel with a space, the distance row puts new_distance and old_distance around "km", and the cost row does the same with new_pay_fee and old_pay_fee around "元". A Kotlin template turns a null into the four letters "null", so any absent field goes straight to the screen as that word.

The distance row itself suggests that absent values are expected: its last argument replaces null with an empty string on both sides before comparing them. That guard only feeds the flag, though. The text one line above it uses the raw fields, so the row knows about missing values when it compares and forgets them when it writes.

Take an entry with new_distance "3.5" and old_distance null. The flag is false, because "3.5" differs from the empty string, and the text today is "3.5km(变更前：nullkm)". With the change it becomes "3.5km", since there is no earlier distance to quote. Reversed, with new_distance null and old_distance "3.2", today gives "nullkm(变更前：3.2km)" and the new text is "--(变更前：3.2km)". I keep the earlier value there because it is still information, and the dashes make clear that the new one is unknown.

The cost row is more exposed. Its flag depends only on is_deduct being 0 and says nothing about whether the fees are present. With is_deduct 1 and both fees null, the text is now "null元（变更前：null元）"; it should simply be "--". I leave the flag alone: it states whether a deduction applies, which is a separate question from whether the amounts arrived.

For the report row, a name without a phone number gives the name followed by " null" today, and should give just the name. If both are missing, "--" is better than an empty string, because I have no wish to depend on how the row view treats blank text. I also considered passing an extra flag there, as the remark row does for an empty desc, but that could alter how the whole row behaves, which is more than the wording problem calls for.

The simplest alternative is an elvis with an empty string inside each template. That removes the word "null" but leaves "km(变更前：3.2km)" or a bracket holding only a unit, which is hardly clearer. The unit and the bracket have to disappear together with the value they belong to, so the decision must be made before the text is assembled. One small function for the old-and-new pattern and one for the contact do that, both resting on a single rule for what counts as present. Empty strings count as absent, matching the way the distance flag already equates null and empty. I do not treat whitespace as absent, as nothing here suggests that rule.

The two change rows use different brackets: ASCII ones for the distance and full-width ones for the fee. It is tempting to unify them, but complete entries should read as they do today, so the brackets are passed in by each row. The helpers accept Any?, because the fields may be strings or numbers in the model, and toString gives the same characters that the template gives now. One Kotlin trap matters when composing the text: Chinese characters are valid in identifiers, so the bracket variable placed directly before 变更前 needs braces in the template.

Callers need no adjustment. The order detail screen holds this view through its layout binding, and the signature of renderView is untouched, as is the branch that hides the section when there are no log entries. The file's opening comment should also say how incomplete entries are shown, so that the placeholder does not look accidental.

A test should render an order with one log entry and read the row texts. It should pin a complete distance of "3.5" and "3.2" as "3.5km(变更前：3.2km)" and a complete fee with its full-width brackets, so the existing wording cannot drift. Then it should cover old missing, new missing and both missing, each with null and with an empty string, plus a contact with only a name, only a phone number, and neither. A cost entry with is_deduct 1 and no fees is worth its own case.

@@ -2,7 +2,8 @@
  * Fills the order-detail exception section from the first entry of the order's abnormal log.
  * Clicks in the section are forwarded to the OnExceptionOrderListener the caller passes in. Each
  * row is filled through its child view's render helper. The whole section is hidden when the log
- * is null or empty.
+ * is null or empty. A log entry may come with some fields null or empty: the report, distance and
+ * cost rows then show only the values that are there, or "--" when there is nothing to show.
  */
 package com.evsatro.views.orderDetail
 
@@ -35,7 +36,10 @@
             val orderExceptionLogItem = orderExceptionLogs[0]
             with(viewBinding) {
                 vExceptionTime.renderLeftRightView("异常时间", orderExceptionLogItem.create_time)
-                vExceptionReport.renderLeftRightView("异常上报", "${orderExceptionLogItem.contact_name} ${orderExceptionLogItem.contact_tel}")
+                vExceptionReport.renderLeftRightView(
+                    "异常上报",
+                    contactText(orderExceptionLogItem.contact_name, orderExceptionLogItem.contact_tel)
+                )
                 // A null desc and an empty desc are treated alike, and the last argument is true
                 // for either.
                 vExceptionRemark.renderLeftRightView("异常说明", orderExceptionLogItem.desc, (orderExceptionLogItem.desc?: "") == "")
@@ -53,13 +57,15 @@
                     (orderExceptionLogItem.old_customer_tag?: "") == (orderExceptionLogItem.new_customer_tag?: "")
                 )
                 vDistanceChange.renderLeftRightView(
-                    "距离变更", "${orderExceptionLogItem.new_distance}km(变更前：${orderExceptionLogItem.old_distance}km)",
+                    "距离变更",
+                    changeText(orderExceptionLogItem.new_distance, orderExceptionLogItem.old_distance, "km", "(", ")"),
                     (orderExceptionLogItem.new_distance?: "") == (orderExceptionLogItem.old_distance?: "")
                 )
                 // Unlike the other change rows, this flag comes from is_deduct being 0, not from
                 // comparing the old and new fees.
                 vCostChange.renderLeftRightView(
-                    "费用变更", "${orderExceptionLogItem.new_pay_fee}元（变更前：${orderExceptionLogItem.old_pay_fee}元）",
+                    "费用变更",
+                    changeText(orderExceptionLogItem.new_pay_fee, orderExceptionLogItem.old_pay_fee, "元", "（", "）"),
                     orderExceptionLogItem.is_deduct == 0
                 )
                 tvRight.throttleClicks { onExceptionOrderListener.moreException() }
@@ -72,6 +78,38 @@
 
     }
 
+    /**
+     * Joins the contact's name and phone with a space, leaving out whichever is missing.
+     */
+    private fun contactText(name: Any?, tel: Any?): String {
+        return listOfNotNull(presentText(name), presentText(tel))
+            .joinToString(" ")
+            .ifEmpty { MISSING_TEXT }
+    }
+
+    /**
+     * Text of a row that shows a new value followed by the old one in brackets. The bracket is
+     * dropped when there is no old value, and a missing new value is shown as MISSING_TEXT.
+     */
+    private fun changeText(
+        newValue: Any?, oldValue: Any?, unit: String,
+        leftBracket: String, rightBracket: String
+    ): String {
+        val newText = presentText(newValue)?.let { "$it$unit" } ?: MISSING_TEXT
+        val oldText = presentText(oldValue)?.let { "$it$unit" } ?: return newText
+        // The braces are needed: Chinese characters would be read as part of the name.
+        return "$newText${leftBracket}变更前：$oldText$rightBracket"
+    }
+
+    /**
+     * The value as text, or null when it is null or empty.
+     */
+    private fun presentText(value: Any?): String? = value?.toString()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val MISSING_TEXT = "--"
+    }
+
 
 
 
